Addresses held in memory are handed out for as long as the process lives, even after their ttl has run out, so a host that moves keeps resolving to its old addresses. A lookup should return only cached addresses that are still valid, and ask the server again once none are left. A cache-only lookup should return null in that case. The 60,000 ms gap between requests stays. When that gap blocks a request, or the server returns no addresses, a full lookup should still fall back to the expired ones, because an old address beats none.

The RAM cache is a map from host plus carrier to a list of IpInfo, and today the only question asked of it is whether the list has anything in it. `fetchDnsList` copies the list under the key, and if the copy is not empty it logs a hit and returns it. Nothing on that path looks at the age of the addresses, although every IpInfo can say through `isExpire` whether its ttl has run out.

This makes the first good answer permanent. A non-empty list always returns before the `onlyCache` check, the gap check and the server request, so once a key is filled the request is never reached for it again. The ttl sent by the server then has no effect on anything held in RAM. Only `clearRamCache` ends that state, and it exists for other reasons. The same holds for lists that come from the database when the map is first filled, and those may be old before the process even starts.

The fix belongs at the point where the cache is read. A hit has to mean at least one address whose ttl still runs. I read the entry through one helper, `readRamCache`, which sorts the addresses into a fresh list and an expired list, and `fetchDnsList` then decides on the fresh one.

The simplest alternative is to drop expired addresses from the map as soon as they are noticed. I decide against it because of the 60,000 ms gap. If the ttl runs out shortly after a request, or the server is unreachable when the refresh is due, the caller would go from a probably working address to nothing at all. Today it at least gets the old one. So expired lists stay in `ramCache` and serve as a last resort.

Another option is to return the expired list at once and refresh it on the io executor. That spares the caller a wait, but a background refresh would have to take the same monitor and would need its own guard against duplicate runs. A full lookup already accepts a blocking server call on an empty cache, so treating a wholly expired cache the same way adds no new kind of wait, only more occasions for it.

The three outcomes after a miss need separate answers. With `onlyCache` set I return null, just as for an empty cache. The calling code passes this flag through to `lookup`, and a cache-only caller that received expired addresses could not tell that a full lookup is due. Null is what it already gets when the cache has nothing, so it should need no new handling.

When the gap check stops the request, the present code returns null, but it can only get there with an empty or missing entry. With the new rule it can also get there with an expired entry, so that branch now offers the expired addresses first and gives null only when there are none. The comparison itself stays `Clock.now() - lastRequestTime < 60_000`, so the server sees at most the request rate that the gap already allows.

When the request goes out and comes back null or empty, the expired addresses are again the fallback. If there are none, the result is what it is today: null stays null, and an empty list comes back as a read-only empty list. An empty list does not say here whether the call failed or the server has no addresses for the host, so I treat both alike. An exception from the client still passes straight through, because that call sits in no try block and I add none.

Take a key with two addresses, A and B, whose ttl has run out, and a full lookup long after the last request. Under the present lines the copy holds two elements, so the method logs a ram cache hit and returns A and B, and does so on every later call. Under the new lines the fresh list is empty and the request goes out. If the server answers with C, the entry becomes a list with C alone, C is saved to the database and the caller gets C. If the answer is empty, the caller gets A and B, and `lastRequestTime` has moved. A second lookup 10,000 ms later fails the gap check, since 10,000 is less than 60,000, and gets A and B without a request. Once the full gap has passed, the next full lookup tries the server again.

Now take an entry where A has expired and B has not. The present code returns both. The new code returns only B, without a request, because one live address is enough for a hit. Addresses from a single answer probably expire together, so I expect this mix mainly in lists read from the database, but the rule should not depend on that. A stays in the map beside B until a server answer replaces the whole list.

The copying behaviour has to survive. A cache hit today gives the caller an `ArrayList` of its own that it can change without touching `ramCache`, and both lists built by `readRamCache` are new ones, so hits and fallbacks keep that property. A server answer is still returned as an unmodifiable view. Each address is checked once and lands in exactly one of the two lists, so an address whose ttl ends during the lookup cannot be counted twice or lost.

The store step becomes simpler as a result. The present code keeps a nullable `cached` variable that may be registered in the map, cleared and then filled, which only made sense while it doubled as the caller's copy. Putting a new `ArrayList` of the answer under the key has the same effect and also removes the expired addresses. `clearRamCache` needs no code change, but its comment should say that the fallback goes with it: after a clear, a lookup inside the gap gets null. The callers clear only when `isBusy` is false, so that trade is already theirs.

Two things still have to be checked outside this method. `isExpire` must be worked out against the clock each time it is read, not fixed when the IpInfo is built; its name and purpose suggest so, but the whole change rests on it. `saveIpInfoList` will also run again for a key during one process, which hardly happened before, so it matters whether it replaces old rows or adds to them. If it adds, later reads bring back expired rows beside fresh ones, and the split on reading deals with that.

Tests should pin the decision table. A live entry is returned with no request in either mode; a mixed entry gives only its live addresses. A wholly expired entry gives null with `onlyCache`, the new answer when the server has one, and the expired addresses both after an empty answer and inside the gap. With no entry at all, an empty answer must still come back as an empty list and a blocked request as null. One more case should change a returned cached list and look up again, to show that the map is untouched.

@@ -2,10 +2,12 @@
  * Resolves the IP addresses of one host through an HTTP DNS endpoint and keeps them in a RAM map
  * keyed by host plus carrier, which is filled once from the database. lookup runs one fetch at a
  * time on the instance monitor and counts callers under a separate lock, so isBusy can answer
- * without waiting. fetchDnsList tries the RAM cache first, then honours onlyCache and a 60,000 ms
- * gap between server requests. Only after those checks does it send a signed request from
- * buildDnsRequest, whose response parseExtDns turns into IpInfo entries. A non-empty result is put
- * in RAM and saved to the database on the io executor.
+ * without waiting. fetchDnsList tries the RAM cache first and takes only addresses whose ttl still
+ * runs, then honours onlyCache and a 60,000 ms gap between server requests. Only after those checks
+ * does it send a signed request from buildDnsRequest, whose response parseExtDns turns into IpInfo
+ * entries. A non-empty result is put in RAM and saved to the database on the io executor. Expired
+ * addresses stay in RAM as a fallback for when the gap or an empty server answer leaves nothing
+ * newer; onlyCache lookups never get them.
  */
 package app.httpdns.allnet
 
@@ -50,6 +52,11 @@
         val isSuccess: Boolean get() = ret == 200
     }
 
+    /**
+     * The RAM entry of one key, split by whether the ttl of each address has run out.
+     */
+    private class CachedIps(val fresh: List<IpInfo>, val expired: List<IpInfo>)
+
     private val logger: Logger by lazy { deviceResource.logger() }
     private val ioExecutor by lazy { deviceResource.ioExecutor() }
     private val deviceInfo by lazy { deviceResource.deviceInfo() }
@@ -71,6 +78,10 @@
     }
 
     private val lock = Any()
+    /**
+     * Lists stay here after their ttl has run out, because expiredFallback may still need them, so
+     * an entry has to be read through readRamCache to learn which addresses are still valid.
+     */
     private val ramCache = LinkedHashMap<String, List<IpInfo>>()
     private var cacheLoaded = false
     private var lastRequestTime = 0L
@@ -185,6 +196,38 @@
         return request
     }
 
+    /**
+     * Both lists are new ones, so callers can change what they get without touching ramCache. A
+     * key that is missing or maps to an empty list gives two empty lists.
+     */
+    private fun readRamCache(key: String): CachedIps {
+        val fresh = ArrayList<IpInfo>()
+        val expired = ArrayList<IpInfo>()
+        ramCache[key]?.forEach { ipInfo ->
+            if (ipInfo.isExpire) {
+                expired.add(ipInfo)
+            } else {
+                fresh.add(ipInfo)
+            }
+        }
+        return CachedIps(fresh, expired)
+    }
+
+    /**
+     * The last resort of a full lookup when the server gives nothing newer. Returns null when
+     * there are no expired addresses either.
+     */
+    private fun expiredFallback(key: String, expired: List<IpInfo>, reason: String): List<IpInfo>? {
+        if (expired.isEmpty()) {
+            return null
+        }
+        logger.warn(
+            logTag,
+            "getDnsListImpl. return ${expired.size} expired ips because of $reason. key:$key"
+        )
+        return expired
+    }
+
     private fun fetchDnsList(
         url: String,
         onlyCache: Boolean,
@@ -206,26 +249,28 @@
 
         // host and carrier are joined with no separator.
         val key = host + carrier
-        // The cached list is copied, so callers get a list they can change without touching
-        // ramCache. The copy is registered below when it is filled.
-        var cached: MutableList<IpInfo>? = ramCache[key]?.let { ArrayList(it) }
-        // An empty cached list counts as a miss and falls through to the server request.
-        if (cached != null && cached.isNotEmpty()) {
+        val cached = readRamCache(key)
+        // One address whose ttl still runs is enough for a hit. An entry that is missing, empty or
+        // wholly expired counts as a miss and falls through to the server request.
+        if (cached.fresh.isNotEmpty()) {
             logger.info(logTag, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-            return cached
-        }
+            return cached.fresh
+        }
+        // Expired addresses are not offered here, so a caller that reads only the cache can tell
+        // that a full lookup is due.
         if (onlyCache) {
             logger.info(logTag, "getDnsListImpl. return for only cache. host:$host, carrier:$carrier")
             return null
         }
         // lastRequestTime is set after every server call, whether it failed or not, so any request
-        // within 60,000 ms of the last one returns null instead of retrying.
+        // within 60,000 ms of the last one gets the expired addresses, or null when there are
+        // none, instead of retrying.
         if (Clock.now() - lastRequestTime < 60_000) {
             logger.info(
                 logTag,
                 "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier"
             )
-            return null
+            return expiredFallback(key, cached.expired, "the request gap")
         }
 
         logger.info(logTag, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
@@ -233,24 +278,21 @@
         // this network call.
         val dnsList = requestClient.request(buildDnsRequest(url, host, appId, appSecret))
         lastRequestTime = Clock.now()
-        if (dnsList != null && dnsList.isNotEmpty()) {
-            logger.info(logTag, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            // When the key has no entry, a new list is registered before it is filled. When the
-            // entry existed but was empty, its copy is registered in its place and filled.
-            if (cached == null) {
-                cached = ArrayList()
-            }
-            ramCache[key] = cached
-            cached.clear()
-            cached.addAll(dnsList)
-            logger.info(logTag, "getDnsListImpl. store to db. host:$host, carrier:$carrier")
-            // The save runs on the io executor, so the database may lag behind ramCache when this
-            // method returns.
-            ioExecutor.execute { database.saveIpInfoList(dnsList) }
-        }
-        // Callers get a read-only view of the server list; an empty list is returned as is but is
-        // not cached.
-        return dnsList?.let { Collections.unmodifiableList(it) }
+        if (dnsList.isNullOrEmpty()) {
+            // The old entry stays in ramCache, so it can serve again until the server has an
+            // answer. Without expired addresses, null or the empty list is returned and not cached.
+            return expiredFallback(key, cached.expired, "an empty server answer")
+                ?: dnsList?.let { Collections.unmodifiableList(it) }
+        }
+        logger.info(logTag, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
+        // The whole entry is replaced, which also drops the expired addresses it held.
+        ramCache[key] = ArrayList(dnsList)
+        logger.info(logTag, "getDnsListImpl. store to db. host:$host, carrier:$carrier")
+        // The save runs on the io executor, so the database may lag behind ramCache when this
+        // method returns.
+        ioExecutor.execute { database.saveIpInfoList(dnsList) }
+        // Callers get a read-only view of the server list.
+        return Collections.unmodifiableList(dnsList)
     }
 
     fun lookup(
@@ -281,7 +323,8 @@
 
     /**
      * This takes the lookup monitor, so it waits for a lookup that is in progress. cacheLoaded
-     * stays true, so the database is not read again.
+     * stays true, so the database is not read again. Expired addresses go as well, which leaves
+     * expiredFallback with nothing to return until the server has answered again.
      */
     fun clearRamCache() {
         synchronized(this) { ramCache.clear() }
